The whole shake algorithm lives inside the anonymous sensor listener. Filtering readings by time, working out the force, counting forceful readings, the once-per-second limit and dispatching to listeners are all tangled together in one callback. The only way to exercise that logic is to drive a real accelerometer or fake a SensorEvent, and reading it means untangling several nested conditions.

The detection decision should be separate from the Android plumbing, so it can be fed plain readings with timestamps and its result checked directly. Listeners must be notified for exactly the same readings as today.

Right now `onSensorChanged` in the anonymous `SensorEventListener` does everything. It pulls three floats out of `event.values` and reads the wall clock. It resets `mShakeCount` when the last forceful reading is more than `SHAKE_TIMEOUT` old. It drops readings closer than `TIME_THRESHOLD` to the last sampled one, computes a speed from the change in the summed axes, and bumps the shake count. It checks the `SHAKE_DURATION` window, calls `dispatchDeviceShaken` from inside that nested branch, and finally stores the new baseline. `dispatchDeviceShaken` is a private method of the anonymous class.

The awkwardness is structural. The algorithm depends only on three floats and a timestamp, yet it can only run when Android hands it a `SensorEvent`. A `SensorEvent` is not something a plain unit test can build cleanly. The decision about whether a shake happened is also mixed with the side effect of notifying listeners, so nothing can say "this reading counts" without also firing callbacks. The nesting makes it hard to see which state changes on which path: `mLastForce` is set after the dispatch, and the baseline is updated in the same block as the force check.

I want the anonymous listener to shrink to plumbing. It reads the three values and the current time, asks the detector whether that reading completes a shake, and dispatches if so. The decision moves into a package-private method on `ShakeDetector`, `onReading( x, y, z, now )`, which returns a boolean. Package-private matches how `setEnabled` is already exposed and lets a test in the same package call it directly. The method reads the clock from nowhere and touches nothing but the detection fields, so a test can feed a timeline and check the result of each step.

Inside `onReading` I split the two concerns the old block mixed. `isForceful` takes the reading and the elapsed time since the baseline and answers whether the speed exceeds `FORCE_THRESHOLD`. `registerForce` records a forceful reading at a given time and answers whether it completes a shake outside the `SHAKE_DURATION` window. `onReading` keeps the order of the original. First comes the count reset against `SHAKE_TIMEOUT`. Then comes an early return when the reading is within `TIME_THRESHOLD` of the last sampled one; the early return replaces the enclosing if. Then the force check, then the baseline update. The early return makes it obvious that a too-close reading changes only the count reset and nothing else.

I also considered leaving the algorithm inline and only lifting `dispatchDeviceShaken` out. That does not help a test at all, because the decision would still be reachable only through a `SensorEvent`. Another option is to wrap the state in a separate small class. That would scatter the shake constants and fields across two types for no real gain. One method on the detector that the callback delegates to is the smallest move that makes the logic callable on its own.

`dispatchDeviceShaken` moves from the anonymous class to `ShakeDetector` itself, next to `addOnDeviceShakenListener`. The two belong together. They share the `synchronized( ShakeDetector.class )` lock, so no listener is added while the list is being iterated, and that lock stays exactly as it is. Each listener's boolean result is still ignored. Callers such as `QaClient`, which registers a `DeviceShakenListener` through `addOnDeviceShakenListener`, see no change in the public surface. `enable`, `disable`, `pause`, `resume` and the interface are untouched.

A worked example against the current lines: assume a baseline sum of 9.8 recorded 200 ms ago and no shake in the last second. A reading whose axes sum to 30.0 arrives. The gap of 200 exceeds 150, the speed is 20.2 / 200 * 10000 = 1010, and that exceeds 800. `++mShakeCount` reaches 1, which meets `SHAKE_COUNT`. Now minus `mLastShake` exceeds 1000, so the listeners are called, and the baseline becomes 30.0 at now. Under the new lines, `onReading` gets the same inputs and reaches the same branches through `isForceful` and `registerForce`. It leaves the same fields behind and returns true, so the callback dispatches once.

A second example: the same forceful reading arrives 600 ms after the last shake. Today the count is bumped, the duration check fails and nothing is dispatched, but `mLastForce` and the baseline are updated. In `registerForce`, `mLastForce` is set before the check instead of after. That is harmless, because the check reads only `mShakeCount` and `mLastShake`. The method returns false, the baseline is updated in `onReading`, and the listener does not dispatch. A reading only 100 ms after the baseline does nothing today beyond a possible count reset. With the early return it likewise leaves the baseline, `mLastForce` and `mLastShake` alone and returns false.

One ordering detail does change. Today the listeners run in the middle of the update, before `mLastForce` and the baseline are written. With the split, all state is written first and the callback dispatches afterwards. For listeners that only open a dialog or call `disable` and `enable`, which is what the dialog classes and the report activity do, this makes no observable difference. It is arguably more robust: if a listener throws, the baseline is already recorded, whereas today that reading would be left half applied.

The first-reading behaviour is preserved, and the comment on `mLastTime` stays true. `mLastTime` starts at 0, so the first gap in `isForceful` is the whole epoch time and the speed comes out near zero. The reading is not forceful, and `onReading` just stores it as the baseline and returns false. The initial -1.0f values for the axes remain, and the speed formula keeps the same order of operations, so float rounding is identical to today's.

`mShakeCount`, `mLastForce` and `SHAKE_TIMEOUT` stay. With `SHAKE_COUNT` at 1 the counter never blocks a shake, but it is the mechanism that makes the threshold adjustable. Simplifying it away would be a separate decision about the algorithm, not about its structure. The comments that explain those values move with the code they describe. The call to `java.lang.System.currentTimeMillis()` stays in the callback, spelled as before, so the method under test never touches the clock.

Besides the move, the header comment at the top of the file needs mending. It says every sensor event runs through the anonymous listener, which keeps the previous reading in fields and calls the listeners. That will no longer be accurate, so it should say that the listener hands each reading to the detector and dispatches when told a shake qualifies. The "Current data" label above the fields is also vague. I'll relabel it to say that these fields are the detection state advanced by the reading method.

A test should pin down the cases worked through above, calling `onReading` with chosen timestamps. A first reading at a wall-clock timestamp returns false for ordinary values. A second reading more than 150 ms later whose summed change gives a speed above 800 returns true. A repeat of that within 1000 ms returns false. A reading less than 150 ms after the baseline returns false and does not move the baseline, which a third reading can show: its speed is computed against the older baseline. Another test can add a counting `OnDeviceShakenListener` and confirm it is called once per true result, never for a false one.

Nothing else in the class has to follow. `setEnabled` still gates everything on the QA mode and `reportOnShakeEnabled` check. `resume` still registers the same `sensorListener` field, and `pause` still unregisters it. The field keeps its name and type, so the lifecycle wiring in the constructor and `finalize` works unchanged.

@@ -2,9 +2,10 @@
  * Watches the accelerometer and notifies registered listeners when a sharp change in the reading
  * counts as a shake. The injected constructor registers with the activity lifecycle monitor, so
  * coming to the foreground enables sensor listening and going to the background disables it. Both
- * only take effect in QA mode with report-on-shake switched on. Each sensor event runs through the
- * anonymous listener, which keeps the previous reading and time in fields and calls every listener
- * added through addOnDeviceShakenListener once a shake qualifies.
+ * only take effect in QA mode with report-on-shake switched on. The anonymous sensor listener hands
+ * each reading and its time to onReading, which keeps the previous reading and time in fields and
+ * reports whether a shake qualifies; when it does, the sensor listener calls every listener added
+ * through addOnDeviceShakenListener.
  */
 package com.norvavo.android.util;
 
@@ -38,7 +39,7 @@
 
     private static final int FORCE_THRESHOLD = 800;
 
-    // Current data
+    // Detection state, advanced only by onReading
     private float mLastX = -1.0f;
 
     private float mLastY = -1.0f;
@@ -72,43 +73,10 @@
             @Override
             public void onSensorChanged( SensorEvent event )
             {
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
                 long now = java.lang.System.currentTimeMillis();
-
-                // A forceful reading more than 500 ms after the previous one starts the count
-                // over; since SHAKE_COUNT is 1, a single reading already suffices.
-                if( ( now - mLastForce ) > SHAKE_TIMEOUT )
+                if( onReading( event.values[0], event.values[1], event.values[2], now ) )
                 {
-                    mShakeCount = 0;
-                }
-
-                // Events closer than 150 ms to the last sampled one are ignored entirely and are
-                // not stored as the new baseline.
-                if( ( now - mLastTime ) > TIME_THRESHOLD )
-                {
-                    long diff = now - mLastTime;
-                    // This is the change in the summed axes per millisecond, times 10000: sums
-                    // going from 9.8 to 30.0 over 200 ms give 20.2 / 200 * 10000 = 1010, above
-                    // 800, so the reading is forceful.
-                    float speed = Math.abs( x + y + z - mLastX - mLastY - mLastZ ) / diff * 10000;
-                    if( speed > FORCE_THRESHOLD )
-                    {
-                        // A shake fires at most once per 1000 ms; a forceful reading 600 ms after
-                        // the last shake raises the count but dispatches nothing.
-                        if( ( ++mShakeCount >= SHAKE_COUNT ) && ( now - mLastShake > SHAKE_DURATION ) )
-                        {
-                            mLastShake = now;
-                            mShakeCount = 0;
-                            dispatchDeviceShaken();
-                        }
-                        mLastForce = now;
-                    }
-                    mLastTime = now;
-                    mLastX = x;
-                    mLastY = y;
-                    mLastZ = z;
+                    dispatchDeviceShaken();
                 }
             }
 
@@ -116,22 +84,6 @@
             public void onAccuracyChanged( Sensor sensor, int accuracy )
             {
                 // ignore this
-            }
-
-            /**
-             * Dispatches the onDeviceShaken event to the listeners
-             */
-            private void dispatchDeviceShaken()
-            {
-                // This uses the same lock as addOnDeviceShakenListener, so no listener is added
-                // mid-iteration; each listener's boolean result is ignored.
-                synchronized( ShakeDetector.class )
-                {
-                    for( OnDeviceShakenListener dsl : deviceShakenListeners )
-                    {
-                        dsl.onDeviceShaken();
-                    }
-                }
             }
         };
 
@@ -205,6 +157,88 @@
     }
 
     /**
+     * Feeds one accelerometer reading taken at the given time into the detector.
+     * 
+     * @param x the reading on the x axis
+     * @param y the reading on the y axis
+     * @param z the reading on the z axis
+     * @param now the time of the reading in milliseconds
+     * @return true if this reading completes a shake that should be dispatched
+     */
+    boolean onReading( float x, float y, float z, long now )
+    {
+        // A forceful reading more than 500 ms after the previous one starts the count
+        // over; since SHAKE_COUNT is 1, a single reading already suffices.
+        if( ( now - mLastForce ) > SHAKE_TIMEOUT )
+        {
+            mShakeCount = 0;
+        }
+
+        // Events closer than 150 ms to the last sampled one are ignored entirely and are
+        // not stored as the new baseline.
+        if( ( now - mLastTime ) <= TIME_THRESHOLD )
+        {
+            return false;
+        }
+
+        boolean shaken = false;
+        if( isForceful( x, y, z, now - mLastTime ) )
+        {
+            shaken = registerForce( now );
+        }
+        mLastTime = now;
+        mLastX = x;
+        mLastY = y;
+        mLastZ = z;
+        return shaken;
+    }
+
+    /**
+     * Tells whether a reading differs sharply enough from the stored baseline.
+     */
+    private boolean isForceful( float x, float y, float z, long diff )
+    {
+        // This is the change in the summed axes per millisecond, times 10000: sums
+        // going from 9.8 to 30.0 over 200 ms give 20.2 / 200 * 10000 = 1010, above
+        // 800, so the reading is forceful.
+        float speed = Math.abs( x + y + z - mLastX - mLastY - mLastZ ) / diff * 10000;
+        return speed > FORCE_THRESHOLD;
+    }
+
+    /**
+     * Records a forceful reading and tells whether it completes a shake.
+     */
+    private boolean registerForce( long now )
+    {
+        mLastForce = now;
+        // A shake fires at most once per 1000 ms; a forceful reading 600 ms after
+        // the last shake raises the count but dispatches nothing.
+        if( ( ++mShakeCount >= SHAKE_COUNT ) && ( now - mLastShake > SHAKE_DURATION ) )
+        {
+            mLastShake = now;
+            mShakeCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches the onDeviceShaken event to the listeners
+     */
+    private void dispatchDeviceShaken()
+    {
+        // This uses the same lock as addOnDeviceShakenListener, so no listener is added
+        // mid-iteration; each listener's boolean result is ignored.
+        synchronized( ShakeDetector.class )
+        {
+            for( OnDeviceShakenListener dsl : deviceShakenListeners )
+            {
+                dsl.onDeviceShaken();
+            }
+        }
+    }
+
+    /**
      * Enables the detector to listen to accelerometer events
      */
     public void enable()
